The bill consumption report lists each qualifying bill with its own resource consumption, but gives no figure for the whole report. Anyone who needs the overall amount of a resource has to add the rows up by hand, and goes wrong where a listed bill sits inside another listed bill, because the outer row already includes the inner one.

Let callers ask for a closing total row, named 合计, by calling setTotalRowEnabled(true) before calculating. Consumption must be counted once only. The row is off by default, and a report without bill rows gets none.

Today calculate goes through the nodes returned by yssUtil.fetchNodes, builds one GL_QD_20130730DZModel per qualifying bill, gives it the map that calculateBill returns, and hands back the wrapper straight after the loop. Each map lives only on its own row. Nothing ever combines the maps of different rows, so the report has per-bill figures and no overall figure.

The obvious remedy for a reader is to add the rows together, and that is not always right. When calculateBill meets a child whose user object is a ZMBillEntity, it calls itself on that child and merges the result into the parent's map. A bill that contains another bill therefore already carries the inner bill's consumption. If both get a row, a plain sum over rows counts the inner bill twice.

Whether fetchNodes really returns both an outer and an inner bill depends on the project tree and on that helper, which I would still have to check. The recursion in calculateBill shows that nested bills are expected, though, so I don't want a total that is only right for flat trees. A wrong total is worse than no total, because a reader is likely to trust it without adding anything up.

I want to compute the total here instead of leaving it to whoever consumes the rows. The row model receives a code, a name, a unit, a quantity and a map in this method; none of those tells a consumer that one row lies inside another. The tree nodes are only at hand while the rows are being built, so this is the place where the double counting can be avoided cheaply.

My plan is to have calculateBill record every nested bill it walks through in a set passed down the recursion, and to have calculate remember the map it computed for each node that gets a row. Once all rows exist, a helper goes over the fetched nodes again in their order, skips those without a row and those recorded as nested, and merges the remaining maps into a fresh one. Merging inside the main loop would be shorter, but it would depend on outer bills being fetched before inner ones, and I see no reason to rely on that.

Only bills reached from a bill that itself gets a row end up in the set, because calculateBill is called only for rows. That matters when an outer bill is fetched but does not qualify: its subtree is never walked, the inner bill is not marked, and the inner bill's consumption goes into the total. The total thus covers exactly what the rows show, each part once. With several levels of nesting, the recursion marks every bill below the outermost one, so only that outermost row contributes.

Both the set and the node-to-map lookup should compare nodes by identity. Two bills may well look alike, and if TreeItem defines its own equality they could be confused with each other; identity rules that out. It does assume that fetchNodes hands out the same node objects that children() returns, which is probably so for a search over a tree but deserves a check. Going over the nodes list for the sum, and not over the identity map, also keeps the order of the floating-point additions stable from run to run.

Take two separate bills, one with {"R1": 10.0} and the other with {"R1": 2.5, "R2": 4.0}. At present the details gain two rows with those maps and nothing else. With the option on, they gain the same two rows followed by a third named 合计, whose map is {"R1": 12.5, "R2": 4.0}, given that MapUtil.merge adds values under equal keys. The recursion already leans on merge behaving that way, so the total brings no new assumption about it.

Now take an outer bill whose own quota uses 3.0 of R1 and which holds an inner bill using 5.0, with both qualifying for a row. The rows read 8.0 and 5.0 now and will go on doing so. Adding them by hand gives 13.0. In the new code the inner bill is recorded while the outer one is walked, so only the outer map is merged and the closing row says 8.0, whichever of the two was fetched first.

The total has to be opt-in. Whatever prints these details probably expects one row per bill, and an extra row at the end would change existing reports. A boolean that starts out false, with a setter to be called before calculate, leaves the returned rows as they are for everyone who does nothing. I prefer that to a flag on ReportCtrlParam, because that class is shared beyond this calculator and the choice concerns only this one report.

The closing row gets a name and a consumption map and nothing more. A code belongs to a single bill, and a sum of quantities across bills with different units means nothing, so I leave code, unit and quantity unset. How the report template prints those unset fields has to be checked before anyone switches the option on. If no bill qualifies there is nothing to add up, and a lone total row with an empty map would only be noise, so none is appended. The class comment, which speaks of one row per qualifying bill node, needs a sentence about the optional row.

A test should pin down that the details are the same as before with the option off, and that with it on there is exactly one more row, in last place. It should cover the flat case, the nested case with the inner bill both before and after the outer one, and an inner bill whose outer bill gets no row. It should also confirm that the maps on the bill rows are untouched by the summing, which holds as long as merge writes only into its first argument, and that an empty report stays empty.

@@ -3,7 +3,8 @@
  * that ReportRcjHLUtil computes for the quota and direct resource entries under it. calculate
  * filters the nodes that HNGLYSSUtil fetches. calculateBill recurses into nested bills and merges
  * each child map into its parent's map with MapUtil.merge. The setup method must run first,
- * because it creates both helpers.
+ * because it creates both helpers. On request a closing row is added that holds the consumption of
+ * all reported bills together, see setTotalRowEnabled.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -23,10 +24,13 @@
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 import com.ixvovik.util.collection.MapUtil;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GL_QD_20130918DZCalculator extends GL_DefaultCalculator {
 	
@@ -37,12 +41,30 @@
 	 */
 	private ReportRcjHLUtil rcjHLUtil;
 	
+	/**
+	 * Name shown on the closing total row.
+	 */
+	private static final String TOTAL_ROW_NAME = "合计";
+	
+	/**
+	 * Whether calculate appends a total row after the bill rows. Off by default.
+	 */
+	private boolean totalRowEnabled = false;
+	
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp){
 		super.initialize(costfile, rcp);
 		ZMItemList zmItemList  = costfile.getZmItemList();
 		yssUtil = new HNGLYSSUtil(zmItemList);
 		rcjHLUtil = ReportRcjHLUtil.getInstance();
+	}
+	
+	/**
+	 * Switches the closing total row on or off. Must be called before calculate to take effect.
+	 * @param totalRowEnabled true to append the total row
+	 */
+	public void setTotalRowEnabled(boolean totalRowEnabled) {
+		this.totalRowEnabled = totalRowEnabled;
 	}
 	
 	@Override
@@ -52,6 +74,11 @@
 		// No hasAnalyZM check is made here, so nodes are fetched and filtered every time.
 		List<ReportModel> details = wrapper.getDetails();
 		List<TreeItem<ZMItemEntity>> nodes = yssUtil.fetchNodes(161, new int[0]);
+		// Both are keyed by node identity, so two bills that look alike are never mixed up.
+		Map<TreeItem<ZMItemEntity>, Map<String, Double>> rowMaps =
+				new IdentityHashMap<TreeItem<ZMItemEntity>, Map<String, Double>>();
+		Set<TreeItem<ZMItemEntity>> nestedBills =
+				Collections.newSetFromMap(new IdentityHashMap<TreeItem<ZMItemEntity>, Boolean>());
 		for(TreeItem<ZMItemEntity> treeItem : nodes) {
 			ZMItemEntity entity = treeItem.getUserObject();
 			// Fetched nodes whose zmKind is anything other than 50 produce no row.
@@ -69,20 +96,52 @@
 			vo.setUnit(entity.getUnit());
 			// The bill quantity is stored on the row next to the consumption map.
 			vo.setGcl(entity.getGcl());
-			Map<String, Double> map = calculateBill(treeItem);
+			Map<String, Double> map = calculateBill(treeItem, nestedBills);
+			rowMaps.put(treeItem, map);
 			vo.setConsumeMap(map);
 			details.add(vo);
 		}
+		if(totalRowEnabled && !rowMaps.isEmpty()) {
+			details.add(createTotalRow(nodes, rowMaps, nestedBills));
+		}
 		return wrapper;
+	}
+	
+	/**
+	 * Builds the closing row with the consumption of all reported bills.
+	 * @param nodes the fetched nodes, in report order
+	 * @param rowMaps the consumption map of every node that got a row
+	 * @param nestedBills bills already contained in the map of a reported bill above them
+	 * @return
+	 */
+	private GL_QD_20130730DZModel createTotalRow(List<TreeItem<ZMItemEntity>> nodes,
+			Map<TreeItem<ZMItemEntity>, Map<String, Double>> rowMaps,
+			Set<TreeItem<ZMItemEntity>> nestedBills) {
+		Map<String, Double> totalMap = new HashMap<String, Double>();
+		for(TreeItem<ZMItemEntity> treeItem : nodes) {
+			Map<String, Double> rowMap = rowMaps.get(treeItem);
+			// A nested bill is part of its outer bill's map, merging it again would count it twice.
+			if(rowMap == null || nestedBills.contains(treeItem))
+				continue;
+			MapUtil.merge(totalMap, rowMap);
+		}
+		
+		// Code, unit and quantity belong to a single bill and stay unset here.
+		GL_QD_20130730DZModel vo = new GL_QD_20130730DZModel();
+		vo.setName(TOTAL_ROW_NAME);
+		vo.setConsumeMap(totalMap);
+		return vo;
 	}
 	
 	
 	/**
 	 * 统计一个清单的人材机耗量
 	 * @param treeItem
+	 * @param nestedBills collects every bill found below treeItem
 	 * @return
 	 */
-	private Map<String, Double> calculateBill(TreeItem<ZMItemEntity> treeItem) {
+	private Map<String, Double> calculateBill(TreeItem<ZMItemEntity> treeItem,
+			Set<TreeItem<ZMItemEntity>> nestedBills) {
 		// Each call starts a fresh map, so nested bills contribute only through the merge.
 		// Children that are neither bills, quotas nor direct resources are ignored, and deleted
 		// children are not filtered at this level.
@@ -92,7 +151,8 @@
 			TreeItem<ZMItemEntity> item = children.nextElement();
 			ZMItemEntity userObject = item.getUserObject();
 			if(userObject instanceof ZMBillEntity) {
-				Map<String, Double> calculateBill = calculateBill(item);
+				nestedBills.add(item);
+				Map<String, Double> calculateBill = calculateBill(item, nestedBills);
 				MapUtil.merge(consumeMap, calculateBill);
 			} else if (userObject instanceof ZMDeEntity) {
 				ZMDeEntity zmDeEntity = (ZMDeEntity) userObject;
